The scrolling background rows can only ever drift upwards, at a fixed 0.5 units per elapsed unit. There is no way to change the speed or to scroll the other way. Even if the rate were made negative, nothing else follows: new rows are only added below, and old rows are only dropped once they pass topEdge. Sinking rows would leave an empty strip at the top and pile up below without ever being released.

The spawner should accept a settable drift speed through `setSpeed`, readable through `getSpeed`, and handle both directions correctly. Positive and zero speeds must behave exactly as today, so existing skins look unchanged.

The drift is fixed in two places. In `update`, every row's centerY grows by `0.5f * elapsedTime` whenever the skin's bonusEnabled is false, so rows always move towards topEdge. In `onUpdate`, the whole layout assumes that direction. An empty list gets one row whose top side sits on topEdge. Rows are then appended one height further down until the last center is at or below bottomEdge. Finally, rows are taken off the front once their bottom side is above topEdge, and the dropped row is kept in `recycled`.

There is no setting for the speed, because the literal lives inside the loop. Replacing the literal alone would not be enough. With a negative rate the rows sink. The bottom fill condition `row.centerY > bottomEdge` stays false, so nothing is added. The front-drop condition never fires, so nothing is released. A growing gap opens under topEdge, and every row that sinks below bottomEdge stays in `rows` for good. The fill and drop logic has to become direction-aware along with the speed.

I add a private `speed` field that defaults to 0.5f, with a public getter and setter, and `update` multiplies by it. GameEngine2 owns the spawner as its `background` field and calls `onUpdate` and then `update(deltaTime)` each frame. The default is unchanged, so the engine and existing skins keep today's behaviour without touching the engine. Zero speed takes the existing path, which already copes with rows that do not move.

For negative speeds I mirror the existing strategy exactly, rather than always filling and dropping at both ends. Doing both at once looks simpler, but the current thresholds would then fight each other. Take the bottom end while rows sink. The bottom fill stops as soon as the last center is at or below bottomEdge, so that center can lie anywhere down to one height below it. A bottom drop that removes a row once its top side is under bottomEdge would then remove rows the fill just made, for any center below bottomEdge minus half a height. On the next frame the fill would add them again, drawing a fresh random texture each time. Running only the half that suits the current direction avoids that churn.

There is a second reason not to run a top fill in the positive case. The seed row's top side is computed as `topEdge - size * 0.5f` plus half a size. In floats that sum can land a hair under topEdge. Such a top fill would quietly create an extra row and consume a random draw, changing the textures a skin shows today. So the new top-fill and bottom-drop code sits entirely inside `if (speed < 0f)`. That branch returns from its own drop loop, which leaves the existing bottom fill and front drop as the only code run for zero or positive speeds.

The seed row follows the same mirror. Today it sits half a height below topEdge, the edge the rows scroll towards. For sinking rows the edge they scroll towards is bottomEdge, so the seed is centered at `bottomEdge + size * 0.5f` with its bottom side on that edge. Rows are then inserted at index 0, one height higher each time, while the first center is below topEdge.

The list keeps its order in both modes. Index 0 is always the topmost row and the last index is always the lowest, because insertions above go to the front and insertions below go to the back. That matters for code that draws the rows in list order, which is probably how they are rendered.

Dropping for sinking rows looks at the last row. It removes that row once its top side, `centerY + size * 0.5f`, is below bottomEdge, and stores it in `recycled` just like the front drop does. `createRow` already hands a recycled row out at most once, and a skin change still clears it. Reuse therefore works regardless of which end the row came from.

`createRow` currently picks the texture to avoid by reading `rows.get(length - 1).bounds`, the texture of the last row. That fits appending below, but it is wrong for inserting at the top, where the neighbour is the first row. I pass the neighbouring texture in as a parameter instead. For the seed it is null. For the bottom fill it is `row.bounds`, and that row is the current last row, so the value is identical to today's. For the top fill it is the bounds of the row the new one sits on. `pickTexture` itself is unchanged. Only its comment about the "previous" texture now speaks of the neighbouring row, because that is what it receives.

In the sequential branch the cursor still advances by one per created row. For sinking rows the sequence therefore runs upward from the seed, which matches the order in which rows appear at the top.

The empty-list argument carries over. The existing comment relies on the newest row never passing topEdge while bottomEdge is not above topEdge. In the sinking branch the newest row is the first one. After the top fill its center is at or above topEdge, so its top side is at least half a height above topEdge. It cannot be under bottomEdge unless bottomEdge is above topEdge. The bottom drop loop therefore always finds a row to stop at.

Switching direction mid-run also works without special handling. When the speed turns negative, rows that already reach down to bottomEdge stay. The top fill adds whatever is missing above, and rows sinking past bottomEdge are released. When the speed turns back to positive, the bottom fill resumes from the current last row, and rows above topEdge are released by the front drop.

Take topEdge 100, bottomEdge 0 and size 50. At speed 0.5 the first update yields centers 75, 25 and -25 in that order, exactly as the present comment says, and one update with elapsed 10 moves them to 80, 30 and -20. At speed -0.5 the seed is at 25, and the top fill adds 75 and then 125, stopping because 125 is not below 100. The list therefore reads 125, 75, 25. An update with elapsed 100 takes them to 75, 25 and -25. On the next `onUpdate` the first center 75 is below topEdge, so a row at 125 is inserted. The last row's top side is 0, which is not below bottomEdge, so it stays until it sinks further. Under the present lines a negative rate is not even expressible.

A test should pin down several things. It should check that the default speed reproduces the 75, 25, -25 layout and the same drop behaviour as today. It should check that a negative speed seeds at bottomEdge plus half a size and fills upward to 125 in the example. It should check that a bottom row is dropped and recycled exactly when its top side passes bottomEdge, and that the list never empties. It should check that `bonusEnabled` still freezes the drift at any speed. Finally, it should check that repeated `onUpdate` calls without movement neither add nor drop rows in either direction.

@@ -3,6 +3,12 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+/**
+ * Keeps a column of square background rows between the engine's topEdge and bottomEdge. The rows
+ * are ordered from top to bottom and scroll up or down depending on the sign of the speed. New
+ * rows are added on the side the rows scroll away from, and old ones are dropped once they have
+ * passed the edge the rows scroll towards.
+ */
 public final class PlatformSpawner extends LevelBehavior {
 
     public final ArrayList<LevelSettings> rows = new ArrayList<LevelSettings>();
@@ -14,6 +20,11 @@
     private int cursor = -1;
     private int levelId;
     private LevelSettings recycled;
+    /**
+     * Distance the rows drift per elapsed unit. Positive values move them up towards topEdge,
+     * negative values move them down towards bottomEdge, and zero keeps them still.
+     */
+    private float speed = 0.5f;
 
     private FloatRect pickTexture(FloatRect[] textures, FloatRect first, Random random, GameEngine2 engine) {
         FloatRect texture;
@@ -22,7 +33,7 @@
             int index = random.nextInt(textures.length);
 
             texture = textures[index];
-            // avoid repeating the previous texture
+            // avoid repeating the texture of the neighbouring row
             if (texture == first) {
                 // A repeat at index 0 reads index 1, so skins that show backgrounds need at least
                 // two textures.
@@ -42,7 +53,12 @@
         return texture;
     }
 
-    private LevelSettings createRow(FloatRect[] textures, float y, float size, Random random, GameEngine2 engine) {
+    /**
+     * Creates a row centered at y. The neighbour is the texture of the row it is placed next to,
+     * or null for the first row.
+     */
+    private LevelSettings createRow(FloatRect[] textures, FloatRect neighbour, float y, float size, Random random,
+            GameEngine2 engine) {
         LevelSettings row;
 
         // A recycled row is handed out at most once, then cleared.
@@ -58,27 +74,37 @@
         // Rows are square: width equals the height.
         row.width = size;
 
-        int length = rows.size();
-
-        if (length > 0) {
-            row.bounds = pickTexture(textures, rows.get(length - 1).bounds, random, engine);
-        } else {
-            row.bounds = pickTexture(textures, null, random, engine);
-        }
+        row.bounds = pickTexture(textures, neighbour, random, engine);
 
         return row;
     }
 
+    /**
+     * Returns the distance the rows drift per elapsed unit.
+     */
+    public final float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the distance the rows drift per elapsed unit. A negative speed scrolls the rows down, so
+     * new rows appear at topEdge and old ones leave past bottomEdge.
+     */
+    public final void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
     @Override
     public final void reset() {
     }
 
     @Override
     public final void update(float elapsedTime) {
-        // Rows drift 0.5 units per elapsed unit, but only when the skin's bonusEnabled is false.
+        // Rows drift speed units per elapsed unit (0.5 unless set otherwise), but only when the
+        // skin's bonusEnabled is false.
         if (!engine.getSkin().bonusEnabled) {
             for (int index = 0; index < rows.size(); index++) {
-                rows.get(index).centerY += 0.5f * elapsedTime;
+                rows.get(index).centerY += speed * elapsedTime;
             }
         }
     }
@@ -107,10 +133,38 @@
         LevelSettings row;
 
         if (rows.isEmpty()) {
-            // The first row is centered half a height below topEdge, so its top side lies on
-            // that edge.
-            row = createRow(textures, topEdge - size * 0.5f, size, random, engine);
+            // The first row is centered half a height inside the edge the rows scroll towards, so
+            // its outer side lies on that edge: its top side on topEdge when they scroll up, its
+            // bottom side on bottomEdge when they scroll down.
+            if (speed < 0f)
+                row = createRow(textures, null, bottomEdge + size * 0.5f, size, random, engine);
+            else
+                row = createRow(textures, null, topEdge - size * 0.5f, size, random, engine);
             rows.add(row);
+        }
+
+        if (speed < 0f) {
+            row = rows.get(0);
+
+            // Rows are added one height further up until the first center is at or above topEdge.
+            // For example, topEdge 100, bottomEdge 0 and size 50 give centers 25, 75 and 125.
+            while (row.centerY < topEdge) {
+                row = createRow(textures, row.bounds, (row.centerY + size), size, random, engine);
+                rows.add(0, row);
+            }
+
+            // drop rows that went past bottomEdge, keeping the last one for reuse
+            while (true) {
+                row = rows.get(rows.size() - 1);
+                // A back row is dropped once its top side passes bottomEdge. The newest row never
+                // passes while bottomEdge is not above topEdge, so the list never empties here.
+                if (!((row.centerY + (size * 0.5f)) < bottomEdge)) {
+                    return;
+                }
+                rows.remove(rows.size() - 1);
+
+                recycled = row;
+            }
         }
 
         row = rows.get(rows.size() - 1);
@@ -118,11 +172,11 @@
         // Rows are added one height further down until the last center is at or below bottomEdge.
         // For example, topEdge 100, bottomEdge 0 and size 50 give centers 75, 25 and -25.
         while (row.centerY > bottomEdge) {
-            row = createRow(textures, (row.centerY - size), size, random, engine);
+            row = createRow(textures, row.bounds, (row.centerY - size), size, random, engine);
             rows.add(row);
         }
 
-        // drop rows that went past the edge, keeping the last one for reuse
+        // drop rows that went past topEdge, keeping the last one for reuse
         while (true) {
             row = rows.get(0);
             // A front row is dropped once its bottom side passes topEdge. The newest row never
